The challenge screen's tab pager builds all three page fragments, with their arguments, as soon as the adapter is constructed, and it keeps them in a list for good. When the activity is recreated, for example after a rotation or a process restore, the fragment manager restores its own copies of the pages. The freshly built set is then thrown away without ever being shown. The adapter should create each page only when the pager actually asks for it. The tab order, the tab titles and the "c_id" argument each page receives must stay exactly as they are today.

Today the constructor does two jobs. It fills the title list from the device language. It then instantiates ChallengeActivities, AboutChallenge and ChallengeParticipants, gives each its own Bundle with the challenge id under "c_id", and appends them to mFragmentList. getItem just returns the stored instance at the position, and getCount returns the size of that list. The pages therefore exist, fully configured, before the pager has asked for anything.

This clashes with how FragmentPagerAdapter works. When the pager needs a page, the adapter first looks in the FragmentManager for a fragment tagged for that position. It calls getItem only if none is found. On a fresh start that lookup fails, getItem runs, and the stored instance is used. After the activity is recreated, the caller builds a new adapter from getSupportFragmentManager() and the intent's "id" extra. The FragmentManager already holds the restored pages, so getItem is never called for positions it knows. The three fragments the constructor just built, each with its own Bundle, are simply garbage. The getItem contract is really "instantiate the page for this position", and the eager list works against that.

The fix is to keep only what is needed to build a page: the challenge id. getItem then creates the fragment on demand. I will store challenge_id in a final mChallengeId field and drop mFragmentList. getItem switches on the position, creates the matching fragment, attaches a new Bundle with "c_id" set to mChallengeId, and returns it. The three copy-pasted bundle blocks collapse into that one path. Every page still gets its own Bundle, because getItem builds a new one on each call.

Once the fragment list is gone, getCount can no longer return its size, and the count must still line up with the titles. I will introduce private constants for the three positions and for the page count. The switch cases and getCount then use names rather than bare numbers. The titles are still added in the constructor in the same order: Activities, About challenge, Challengers, or the Arabic equivalents. So position 0 still pairs the first title with ChallengeActivities, 1 with AboutChallenge, and 2 with ChallengeParticipants. I could instead have kept a list of Class objects and used reflection to instantiate them. A plain switch is clearer, needs no extra imports, and keeps the compiler checking the constructors.

Out-of-range positions need care. The old getItem called List.get, which throws an IndexOutOfBoundsException for anything outside 0 to 2, including negative values. The new switch has a default branch that throws IndexOutOfBoundsException with a message naming the position. The exception type callers might observe stays the same, even though the text differs from the list's own message. getPageTitle keeps reading mFragmentTitleList, so it behaves exactly as before.

Here is an example. The adapter is built with challenge id "42" on a fresh start. With the current lines, three fragments and three Bundles are created at once, and getItem(1) returns the prebuilt AboutChallenge whose "c_id" is "42". With the new lines, nothing is built in the constructor. When the pager calls getItem(1), a new AboutChallenge with "c_id" "42" is created and returned, which is the same result seen from the page. After a rotation, the current code again creates three unused fragments. The new code creates none, because the restored pages are found by tag and getItem is skipped.

A second example is getCount. Today it returns mFragmentList.size(), which is 3. Afterwards it returns the page count constant, also 3. getPageTitle(2) still returns "Challengers" in English or "المتحدون" in Arabic, since the title block is unchanged.

The comments need attention. The header currently says titles and fragments are two lists kept in the same index order, which will no longer be true, so I will reword it to describe on-demand creation. The constructor comment about adding fragments in title order goes away with that code. Its replacement explains why fragments are not built there. The remark in getPageTitle about the 0 to 2 range will be phrased in terms of the page count, so it stays accurate.

A test should pin down several things. getCount is 3. getItem for positions 0, 1 and 2 returns instances of ChallengeActivities, AboutChallenge and ChallengeParticipants, each with "c_id" equal to the id passed in. Two calls to getItem for the same position return distinct fragments with distinct Bundles. getItem(3) and getItem(-1) throw IndexOutOfBoundsException. getPageTitle follows the same order under both an "ar" and a non-Arabic default locale.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-page tab pager for one challenge, showing its activities, its details and its
  * participants. Each page gets the same challenge id under the "c_id" argument key. The titles are
- * picked once, in the constructor, from the device language (Arabic or English). Titles and
- * fragments are two lists kept in the same index order, so getItem, getCount and getPageTitle all
- * read the same position.
+ * picked once, in the constructor, from the device language (Arabic or English). Each fragment is
+ * created only when the pager asks for its position, and the titles follow the same position
+ * order, so getItem, getCount and getPageTitle all read the same position.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.PagerAdapter;
 
@@ -21,7 +21,13 @@
 import java.util.Locale;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> mFragmentList = new ArrayList<>();
+    // Page positions, in the order the tabs are shown. The titles are added in this same order.
+    private static final int PAGE_ACTIVITIES = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_PARTICIPANTS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private final String mChallengeId;
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager fragmentManager, String challenge_id) {
@@ -37,42 +43,44 @@
             mFragmentTitleList.add("About challenge");
             mFragmentTitleList.add("Challengers");
         }
-        // Each fragment gets its own Bundle, and fragments are added in the same order as the
-        // titles above so that position 0 pairs Activities with ChallengeActivities.
-        Fragment fragment1 = new ChallengeActivities();
-        Bundle bundle = new Bundle();
-        bundle.putString("c_id", challenge_id);
-        fragment1.setArguments(bundle);
-        mFragmentList.add(fragment1);
-
-        Fragment fragment2 = new AboutChallenge();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("c_id", challenge_id);
-        fragment2.setArguments(bundle2);
-        mFragmentList.add(fragment2);
-
-        Fragment fragment3 = new ChallengeParticipants();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("c_id", challenge_id);
-        fragment3.setArguments(bundle3);
-        mFragmentList.add(fragment3);
+        // Fragments are not built here: the pager calls getItem for a position only when the
+        // FragmentManager holds no fragment for it yet, so restored pages are reused as they are.
+        mChallengeId = challenge_id;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        Fragment fragment;
+        switch (position) {
+            case PAGE_ACTIVITIES:
+                fragment = new ChallengeActivities();
+                break;
+            case PAGE_ABOUT:
+                fragment = new AboutChallenge();
+                break;
+            case PAGE_PARTICIPANTS:
+                fragment = new ChallengeParticipants();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No challenge page at position " + position);
+        }
+        // Each fragment gets its own Bundle carrying the challenge id.
+        Bundle bundle = new Bundle();
+        bundle.putString("c_id", mChallengeId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return PAGE_COUNT;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must lie between 0 and 2, which matches the size that getCount reports to
-        // the pager.
+        // The position must lie between 0 and PAGE_COUNT - 1, which matches the size that getCount
+        // reports to the pager and the number of titles added in the constructor.
         return mFragmentTitleList.get(position);
     }
 }
